When a successful server reply carries a list such as "appList" next to a plain member like a count or a flag, the conversion to the "status"-keyed shape gives up at the plain member, so it and everything after it is lost. Such members should come through with their type intact. Null members should be left out, and a plain "status" member must not replace the reply's own status.

When the data object holds "advList", "appList", "evaluteList" or "appTypeList", the loop lifts each of its members to the top level of resObj. It takes the member as text through optString and knows two cases: text starting with "[" becomes a JSONArray, and everything else goes to new JSONObject(value). A number, a boolean or an ordinary string is therefore handed to a parser that can only reject it. The existing comment says as much: the conversion stops with the keys added so far.

What that costs depends on key order. Take data of {"total":12,"appList":[{"appId":"a1"}]}, visited in that order. Today "total" yields the text "12", new JSONObject("12") throws, and neither "total" nor "appList" reaches the result, so an intact list disappears because of a harmless count. With the members the other way round, the list survives and only the count is lost. With the new behaviour both orders give "total" as the number 12 and "appList" as an array.

I want a third case for plain values, and I take the value from appObj.opt rather than reusing the text, so 12 stays a number and true stays a boolean. Copying every member with opt would be shorter, but it would change something that works now: a member whose value is a string containing array or object text is currently parsed into a real array or object, and readers may rely on that. So the text check stays and gains an explicit test for "{". I trim the text first because the object parser accepts leading whitespace today, and a bare startsWith would turn such a member into a string. A side effect is that array text with leading whitespace is now recognised as well. Catching the exception for each member is another possibility, but it would only rescue the list and still drop the count.

Two plain cases need care. A null member reads as the text "null" and stops the loop today. Copying it would leave a key with a null value, which a reader could mistake for real content, so I omit it and carry on with the rest. The other is a plain member called "status": the reply being built probably already holds its own "status" by this point, and overwriting it with, say, 1 could make a good reply look like a refusal. I skip that one too. An array or object under that name is lifted exactly as before. Text that starts like an array or object but is malformed still throws, so a corrupt list is not passed on as a string.

Callers run server replies through this conversion and then read particular keys, so additional top-level keys are probably harmless to them. Tests should pin down the count before and after the list, a boolean and a string keeping their types, list text held in a string still becoming an array, a null member being absent while later members survive, and a plain "status" of 1 leaving the reply's status alone.

@@ -539,20 +539,14 @@
                     } else {
                         JSONObject appObj = new JSONObject(data);
                         // Data holding one of these list keys has its members lifted to the top
-                        // level instead of being nested under key. Each member must be array or
-                        // object text; any other value throws, and the conversion stops with the
-                        // keys added so far.
+                        // level instead of being nested under key. Plain values such as counts are
+                        // lifted too; only malformed array or object text throws, and the
+                        // conversion then stops with the keys added so far.
                         if (appObj.has("advList") || appObj.has("appList") || appObj.has("evaluteList")
                                 || appObj.has("appTypeList")) {
                             Iterator<String> it = appObj.keys();
                             while (it.hasNext()) {
-                                String okey = it.next();
-                                String value = appObj.optString(okey);
-                                if (value.startsWith("[")) {
-                                    resObj.put(okey, new JSONArray(value));
-                                } else {
-                                    resObj.put(okey, new JSONObject(value));
-                                }
+                                liftMember(resObj, appObj, it.next());
                             }
                         } else {
                             resObj.put(key, new JSONObject(data));
@@ -567,6 +561,23 @@
             e.printStackTrace();
         }
         return resObj.toString();
+    }
+
+    /**
+     * Copies one member of appObj to the top level of resObj. Array or object text is parsed, even
+     * when the member is a string; any other value keeps its own type, so 12 stays a number. A null
+     * member is left out, and a plain "status" member is ignored so that it cannot replace the
+     * status of the reply itself.
+     */
+    private static void liftMember(JSONObject resObj, JSONObject appObj, String okey) throws JSONException {
+        String value = appObj.optString(okey).trim();
+        if (value.startsWith("[")) {
+            resObj.put(okey, new JSONArray(value));
+        } else if (value.startsWith("{")) {
+            resObj.put(okey, new JSONObject(value));
+        } else if (!"null".equals(value) && !"status".equals(okey)) {
+            resObj.put(okey, appObj.opt(okey));
+        }
     }
 
     /**
